A cart can be closed on one thread while another thread is still setting its token or decoding an online page with it. In that case the native call can end up working on a handle that has already been closed. The flag recording that the token is set up can also be seen late, or out of step, by other threads. Both should be dependable when a cart is shared between loader threads. Arguments and return values should stay as they are; it is acceptable for these two calls to wait while another cart operation finishes.

The class wraps one native handle, mPtr, and its header comment says that most calls lock on the class object. The exceptions matter here: setToken passes mPtr to SetToken with no lock, and decodeOnlinePage does the same with DecodeData. closeCart does take the lock around Close, but a lock only excludes code that also takes it. For these two calls, the protection that closeCart's own comment describes does not exist, and the comment admits as much by speaking only of another "locked" native call.

Suppose the handle is 4096. Thread A enters decodeOnlinePage, reads 4096 as the first argument and starts DecodeData. Thread B calls closeCart, gets the lock at once, closes 4096 and sets mPtr to 0. A is now decoding against a closed handle, and nothing in Java prevented it. With the lock held around DecodeData there are only two orders left: either A finishes with 4096 before Close runs, or B finishes first and A passes 0. The second outcome is what the header already promises for calls made after closing. The same two orders apply to setToken.

There is a quieter side to it as well. mPtr is a plain long, so an unlocked read has no guarantee of seeing the zero another thread has just written, and Java even permits a non-volatile long to be read in two halves. Reading it inside the class lock removes both concerns, because closeCart writes it inside that lock. I therefore don't need to make mPtr volatile, and volatile alone would not help anyway: the call has to be kept apart from Close for its whole duration, not just at the moment the argument is read.

The situation is plausible in this program. The page loader calls setToken and decodeOnlinePage, while CartoonReader hands out carts from a cache by key and also calls closeCart. The cache probably closes carts it evicts, and the loader probably runs on more than one thread, though I still have to check both. The wrapper's contract should hold regardless of how those classes are scheduled.

I use the existing class lock and not a new per-instance one. Only a lock that closeCart itself takes can solve this, and moving the whole class to instance locks would let native calls on different carts overlap. The shared lock suggests somebody wanted to avoid that, and I have no evidence that the native library tolerates it. The cost is that setting a token or decoding a page may now wait for work on an unrelated cart. The monitor is reentrant, so a caller already holding it is fine; a caller holding some other lock that a cart operation needs would be a deadlock risk, which is worth a look in the loader.

The token flag needs different treatment. It is a plain boolean, and the loader sets it to true after setting the token and opening the book, then checks it before reading images. A second thread could read an old false, or see true without any ordering guarantee for what came before. Making the field volatile gives that ordering. I prefer this to locking its accessors, since a simple flag check should not stall behind a long native call. The meaning of the flag does not change.

In decodeOnlinePage the synchronized block belongs inside the try. If DecodeData throws, or data is null and data.length throws, the lock is released on the way out and the existing catch logs the failure after that. A null array therefore still leaves ret at -1, exactly as now. This does not make a caller's sequence of several calls atomic: a cart may still be closed between setToken and the next call, which then receives 0.

A test should hold the cartcore.class monitor on one thread, start setToken or decodeOnlinePage on another, and check that it does not complete until the monitor is released. A second case should pass a null array, expect -1, and then confirm that another thread can still take the lock. Both probably need the native library or a stub for it. The comments that describe the unlocked exceptions have to change too, otherwise they would state the opposite of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a native handle from Init together with an EPUB path, and passes both to JNICartCore calls
  * for opening the book, reading headers, setting a token, decoding page data and reading images.
- * Most calls lock on the class object, so every instance shares one lock. closeCart closes the
- * handle and zeroes it, so later handle-based calls receive 0.
+ * Every native call that takes the handle locks on the class object, so all instances share one
+ * lock and no such call can overlap closeCart. closeCart closes the handle and zeroes it, so later
+ * handle-based calls receive 0.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -12,11 +13,15 @@
 
 public class cartcore extends JNICartCore {
 
+	/**
+	 * Once the constructor has returned, read and zeroed only under the class lock.
+	 */
 	private long mPtr;
 	/**
-	 * Stored only; no native call reads it.
+	 * Stored only; no native call reads it. Volatile because a cart can be shared between threads:
+	 * a thread that reads true also sees what the setting thread did before it.
 	 */
-	private boolean isTokenStatus;
+	private volatile boolean isTokenStatus;
 	private String mEpubPath;
 
 	/**
@@ -41,12 +46,14 @@
 	}
 
 	/**
-	 * Holds the class lock, so it cannot close the handle while another locked native call is
-	 * running.
+	 * Holds the class lock, as does every native call that takes the handle, so it cannot close the
+	 * handle while one of them is running.
 	 */
 	public void closeCart() {
 		synchronized (cartcore.class) {
 			Close(mPtr);
+			// Zeroed under the same lock, so a call that was waiting for it passes 0 and not the
+			// closed handle.
 			mPtr = 0;
 		}
 	}
@@ -67,9 +74,13 @@
 		}
 	}
 
+	/**
+	 * Holds the class lock, so it may wait for a native call on another cart to finish.
+	 */
 	public void setToken(String str) {
-		// Runs without the class lock, as does decodeOnlinePage.
-		SetToken(mPtr, str);
+		synchronized (cartcore.class) {
+			SetToken(mPtr, str);
+		}
 	}
 
 	public int openBook(String bookPath) {
@@ -87,11 +98,16 @@
 	/**
 	 * Returns -1 when the native call throws; a null data array throws on data.length and is
 	 * caught the same way.
+	 * 
+	 * Holds the class lock while decoding, so it may wait for a native call on another cart to
+	 * finish. The lock is released before a failure is logged.
 	 */
 	public int decodeOnlinePage(int pIndex, int cIndex, byte[] data) {
 		int ret = -1;
 		try {
-			ret = DecodeData(mPtr, pIndex, cIndex, data, data.length);
+			synchronized (cartcore.class) {
+				ret = DecodeData(mPtr, pIndex, cIndex, data, data.length);
+			}
 		} catch (Exception e) {
 			LOG.E("cartcore", "decodeOnlinePage()-->decode fail");
 		}
